The lazy-loading base fragment only understands the ViewPager's user-visible hint. Fragments that are switched with show/hide transactions, for example behind a bottom navigation bar, all run their first load as soon as their view exists, even while hidden. After that they never hear that they became visible or hidden. Leaving the app or returning to it is not reported either. The first load should wait until the fragment is really on screen, whether through a pager or through show/hide. Visibility callbacks should follow those changes and pausing or resuming, without repeating the first load.

Today the fragment judges visibility from getUserVisibleHint() alone. In onViewCreated it keeps the first view, and if the hint is true it calls onLazyLoad once, calls onVisibilityChanged(true) and sets isLoaded. In setUserVisibleHint it does nothing until rootView exists. After that, a true hint runs the pending first load and reports visible every time, and a false hint reports hidden only when isLoaded says visible was reported before. onDestroy resets the flags through resetState.

The hint is a ViewPager concept. Outside a pager it stays at its default of true, so every fragment managed with add, hide and show looks visible to this class. There is also no override of onHiddenChanged, onResume or onPause. A transaction that hides or shows the fragment is invisible to this class, and so is the app going to the background.

Take a fragment added and hidden in the same transaction, with the hint at its default of true. Under the present lines, onViewCreated sees the hint is true, runs onLazyLoad and reports onVisibilityChanged(true) while the fragment is hidden. A later show() calls nothing in this class, and neither does a later hide(). So the whole point of lazy loading is lost for this use, and subclasses that pause work in onVisibilityChanged(false) never get the call.

I want one notion of "really visible to the user": the hint is true and isHidden() is false. I put it in a small private predicate so that onViewCreated and onResume ask the same question. The pager branch of setUserVisibleHint also checks isHidden(), because there the hint being tested is the one just passed in.

The load-and-report sequence is also written out twice today, once in each callback, and I am about to need it in two more. I pull it into a private helper. It runs onLazyLoad while isFirstLoad is set, clears the flag, and reports visible. A second helper reports hidden only when isLoaded is true. The visible helper takes a flag that forces the report. setUserVisibleHint keeps its documented habit of reporting every true hint, even when the fragment is already visible. The new callers report only real transitions, so onResume straight after onViewCreated does not report twice. One small ordering difference: onViewCreated used to call onVisibilityChanged(true) before setting isLoaded. The helper sets isLoaded first, as setUserVisibleHint already does, so a subclass that asks about visibility inside the callback gets a consistent answer.

With that in place, onViewCreated calls the helper only when the fragment is really visible. For the hidden-on-add case, isHidden() is probably already true by the time the view is created, because the hide op is applied before the state moves up. That still has to be checked on the support library in use. The new onHiddenChanged ignores calls before a view exists, just like setUserVisibleHint. Otherwise, on a show with the hint still true, it runs the pending first load and reports visible, and on a hide it reports hidden. Under the new lines the example above gives: no load at view creation, onLazyLoad plus onVisibilityChanged(true) on show(), and onVisibilityChanged(false) on hide(). A further show() reports true again without a second load.

onPause reports hidden if visible had been reported, and onResume reports visible again when the view exists and the fragment is really visible. A second example: a pager page is on screen and the user presses home. Today nothing happens. Under the new lines onPause gives onVisibilityChanged(false), and coming back gives onVisibilityChanged(true) from onResume, with isFirstLoad already false so no reload. A page that is off screen in the pager has a false hint, so onResume stays silent for it and onPause has nothing to report. Because onPause runs before onDestroy, isLoaded is already false when resetState clears it, so the reset keeps its meaning.

I considered taking isResumed() into the predicate instead of overriding onPause and onResume. That would stop onViewCreated from ever loading, since the fragment is never resumed at that point. The first load would then move to a later lifecycle step for every existing subclass, which is a bigger behavioural shift than this task asks for. A hint that arrives while the fragment is paused still reports at once, as today. A pager does not normally send one then, and onPause and onResume keep the common cases right. I also left nested fragments alone. Following a parent's visibility would need a parent-to-child protocol that this class does not have yet.

Subclasses often need to ask, outside the callback, whether they currently count as visible, for example before starting a refresh. isLoaded already holds exactly that, so I expose it through a small protected accessor rather than making them mirror the state themselves. The field keeps its private name, and nothing that callers pass today changes meaning.

The header comment describes only the hint-driven behaviour and must be rewritten. It should cover hide and show, pause and resume, and the rule that only the forced pager path repeats visible reports. The comment inside setUserVisibleHint must say that a true hint counts only while the fragment is not hidden.

A test should pin down several cases with a fragment added hidden. At view creation there is no onLazyLoad and no callback. Show then loads once and reports true, hide reports false, and a second show reports true without loading. For a pager fragment, a true hint before the view exists does nothing and onViewCreated loads. Repeated true hints each report true, and the first false hint after them reports false. Finally, pause followed by resume on a visible fragment should give exactly one false then one true, and never a second load.

@@ -1,8 +1,11 @@
 /*
- * Defers loading until the fragment first becomes visible, as reported by its user-visible hint.
- * onViewCreated keeps the first view and, if the fragment is already visible, runs onLazyLoad and
- * reports visible. setUserVisibleHint ignores changes until a view exists; after that, it runs the
- * first load on the first visible hint and reports later changes through onVisibilityChanged.
+ * Defers loading until the fragment first becomes visible. A fragment counts as visible when its
+ * user-visible hint is true and it is not hidden by a FragmentTransaction. onViewCreated keeps the
+ * first view and, if the fragment is already visible, runs onLazyLoad and reports visible.
+ * setUserVisibleHint and onHiddenChanged ignore changes until a view exists; after that, they run
+ * the first load when the fragment first becomes visible and report later changes through
+ * onVisibilityChanged. onPause reports hidden and onResume reports visible again. Only a visible
+ * hint is reported even when the fragment was already visible; the other paths report changes.
  * isFirstLoad limits onLazyLoad to one call until onDestroy resets the flags.
  */
 package com.quarano.app.base_module.ui.fragment;
@@ -37,22 +40,33 @@
         if (rootView == null) {
             return;
         }
-        if (isFirstLoad && isVisibleToUser) {
-            onLazyLoad();
-            isFirstLoad = false;
-        }
         // Fragment在ViewPage中切换可见状态，决定调用不同的方法
         if (isVisibleToUser) {
-            // Every visible hint is reported, even when the fragment was already visible.
-            isLoaded = true;
-            onVisibilityChanged(isLoaded);
+            // A visible hint counts only while the fragment is not hidden by a transaction; then
+            // every such hint is reported, even when the fragment was already visible.
+            if (!isHidden()) {
+                dispatchVisible(true);
+            }
         } else {
             // A hidden hint is reported only if visible was reported before; for example, a first
             // hint of false gives no callback.
-            if (isLoaded) {
-                isLoaded = false;
-                onVisibilityChanged(isLoaded);
-            }
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * 通过FragmentTransaction的show/hide切换可见状态时回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (rootView == null) {
+            return;
+        }
+        if (hidden) {
+            dispatchInvisible();
+        } else if (getUserVisibleHint()) {
+            dispatchVisible(false);
         }
     }
 
@@ -65,14 +79,9 @@
         // the first-load check.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
+            if (isVisibleToUserNow()) {
                 // fragment可见，进行加载数据，ui初始化等
-                if (isFirstLoad) {
-                    onLazyLoad();
-                    isFirstLoad = false;
-                }
-                onVisibilityChanged(true);
-                isLoaded = true;
+                dispatchVisible(false);
             }
         }
         // While view caching is on, the kept first view is passed up instead of the new one.
@@ -103,6 +112,59 @@
 
     }
 
+    /**
+     * 当前是否已经向子类报告为可见
+     */
+    protected boolean isFragmentVisible() {
+        return isLoaded;
+    }
+
+    /**
+     * 是否真正对用户可见：ViewPager的可见提示为true，且没有被FragmentTransaction隐藏
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the first load if it is still pending and reports visible. Unless forced, nothing is
+     * reported when visible was already reported.
+     */
+    private void dispatchVisible(boolean force) {
+        if (isFirstLoad) {
+            onLazyLoad();
+            isFirstLoad = false;
+        }
+        if (force || !isLoaded) {
+            isLoaded = true;
+            onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Reports hidden only if visible was reported before.
+     */
+    private void dispatchInvisible() {
+        if (isLoaded) {
+            isLoaded = false;
+            onVisibilityChanged(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null && isVisibleToUserNow()) {
+            dispatchVisible(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
 
     @Override
     public void onDestroy() {
